The double-operator path of this binding exists twice. applyAsDouble and slowApplyAsDouble each carry their own copy of the element walk: the address setup, the four-step unrolled loop, and the tail hand-off to doRemains. The two copies differ only in comments. Any future correction to the walk, such as the stride, the bounds or the operator argument order, has to be made twice, and the copies can quietly drift apart. The walk should exist once and be shared by both entry points. Results, the order of operator calls and the fast/slow split must stay exactly as they are.

Today applyAsDouble and slowApplyAsDouble share a prologue: they cast both arguments, take rghtLen from the right vector and call lft.checkIndex(0, rghtLen). They then diverge only in how they settle the two block and position pairs. applyAsDouble tries a plain read once per side and gives up to slowApplyAsDouble if validateBlock rejects it. slowApplyAsDouble spins on the volatile getters until each pair validates. After that point the code is the same in both methods, apart from comments. Each computes rghtBlockAddr from rghtPosition, fixes unrollFactorPower at 32 and log2el at 3, and turns the left pair into an address with getPos. Each derives maxPos and maxUnroll, runs four applyOperation calls per unrolled pass, and hands anything left between lftPos and maxPos to doRemains when maxPos differs from maxUnroll.

That shared tail is about twenty-five lines written out twice. It carries all the bounds arithmetic the raw UNSAFE writes rely on. The only difference between the copies is that applyAsDouble has explanatory comments and slowApplyAsDouble has none. A reader has to compare the two line by line to be sure they really behave alike.

I want one private method that takes the already validated state and performs the walk. Its inputs are rghtLen, the operator, rghtBlock, rghtPosition, lftBlock and lftPosition. Both entry points call it once their pairs are settled. The comments from applyAsDouble move into it, so the one remaining copy keeps the explanation of why the operator runs once per element in ascending order and why doRemains is skipped when the two ends coincide.

The helper takes the raw rghtPosition and lftPosition, not a precomputed rghtBlockAddr or left address, for two reasons. First, the getPos call depends on log2el, and log2el belongs with the loop that uses it; splitting them would spread the stride assumption over three places instead of one. Second, the callers then pass exactly the values they validated, which makes it plain that validation comes before any address is formed.

I make the helper a private instance method rather than static. getPos, getMaxPos and getMaxUnroll come from AVectorBinding, and they are probably usable from an instance context whether or not they are static. An instance method works in either case. A static helper would break if any of them is an instance method. Private keeps it out of the subclass surface, so nothing outside the class can come to depend on it.

The code suggests a bigger consolidation that I reject. slowApplyAsDouble already does a plain read first and only falls back to the volatile getters when validation fails, so applyAsDouble could in principle just call it. But slowApplyAsDouble is protected and may be overridden. Folding the fast path into it would also change which method runs on the common case and would repeat checkIndex on every call. The current split, with the fast path delegating only on failure, is part of the class's visible behaviour, and the task asks to keep it. So the entry points stay as they are and only the walk below them is shared.

A second idea is to route plus, minus and the positive and negative variants through the same walk with lambdas. That would remove far more text, but those six methods do arithmetic inline without an operator call per element. I leave them alone because that hot path matters more than the duplication, and because this task concerns only the operator path.

Nothing else has to change. doRemains and applyOperation keep their signatures and bodies. doRemains still hard-codes the 8-byte stride as 1 << 3, which matches the log2el of 3 inside the one shared walk. The existing comment saying it only suits callers using log2el 3 stays true. The comment in applyAsDouble saying no left memory has been written when it falls back to slowApplyAsDouble also stays true, because the helper is only reached after both validations pass.

A concrete case shows the behaviour is unchanged. Take the operator (a, b) -> a * b, a left vector holding 1.0, 2.0, 3.0 and a right vector holding 2.0f, 3.0f, 4.0f, so rghtLen is 3. Today applyAsDouble computes lftPos from getPos. maxUnroll probably sits at or below the start for only three elements, so the unrolled loop probably does not run and doRemains handles all three, leaving 2.0, 6.0, 12.0. With the helper, the same getPos, getMaxPos and getMaxUnroll calls happen in the same order with the same arguments, so the result is again 2.0, 6.0, 12.0.

A longer case: six elements with the operator (a, b) -> a - b, left all 10.0, right 1.0f through 6.0f. The unrolled pass probably covers indices 0 to 3 and doRemains covers 4 and 5, giving 9.0, 8.0, 7.0, 6.0, 5.0, 4.0 both before and after. The operator is still called six times, in index order.

For rghtLen of 0, both loops are skipped and neither version writes anything. A left element at or past rghtLen is never touched either way, since the helper uses the same maxPos.

A test should run applyAsDouble on vectors like these and pin down the resulting values. It should record the order of operator calls with a stateful operator and check that a left element past rghtLen keeps its old value. If a right or left vector whose first validateBlock fails can be built, the same assertions should hold on the slow path, because that path now reaches the same walk. Checking that applyAsInt, applyAsLong and applyAsFloat still throw UnsupportedOperationException confirms that the operator path change touches nothing else.

@@ -548,6 +548,55 @@
 			return;
 		}
 		
+		applyAsDoubleValidated(rghtLen, operator, rghtBlock, rghtPosition, lftBlock, lftPosition);
+	}
+	
+	@Override
+	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+	}
+	
+	/**
+	 * Performs the same work as applyAsDouble, but spins on the volatile getters until both block
+	 * and position pairs validate. It also re-runs the size check, since it is entered with the
+	 * original arguments.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
+		
+		int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		
+		ArrayFloatVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			// Re-read until the block and position are consistent
+			do {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+		}
+		
+		DirectDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Re-read until the block and position are consistent
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+		
+		applyAsDoubleValidated(rghtLen, operator, rghtBlock, rghtPosition, lftBlock, lftPosition);
+	}
+	
+	/**
+	 * Walks the first rghtLen elements once both block and position pairs have been validated,
+	 * replacing each left double with the operator result. applyAsDouble and slowApplyAsDouble
+	 * differ only in how they obtain those pairs, so both end up here.
+	 */
+	private void applyAsDoubleValidated(int rghtLen, DoubleBinaryOperator operator, ArrayFloatVector rghtBlock, long rghtPosition, DirectDoubleVectorBlock lftBlock, long lftPosition) {
 		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 		final int unrollFactorPower = 32;
 		
@@ -580,70 +629,6 @@
 		}
 	}
 	
-	@Override
-	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-	
-	/**
-	 * Performs the same work as applyAsDouble, but spins on the volatile getters until both block
-	 * and position pairs validate. It also re-runs the size check, since it is entered with the
-	 * original arguments.
-	 */
-	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
-		IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
-		
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		
-		ArrayFloatVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			// Re-read until the block and position are consistent
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		
-		DirectDoubleVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			// Re-read until the block and position are consistent
-			do {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-		}
-		
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int unrollFactorPower = 32;
-		
-		{
-			final int log2el = 3;
-			long lftPos = getPos(lftBlock, lftPosition, log2el);
-			final long maxPos = getMaxPos(lftPos, rghtLen, log2el);
-			final long maxUnroll = getMaxUnroll(lftPos, rghtLen, log2el, unrollFactorPower);
-			{
-				int i = 0;
-				while (lftPos < maxUnroll) {
-					applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
-					applyOperation(i + 1, operator, rghtBlock, rghtBlockAddr, lftPos + (1 << log2el));
-					applyOperation(i + 2, operator, rghtBlock, rghtBlockAddr, lftPos + (2 << log2el));
-					applyOperation(i + 3, operator, rghtBlock, rghtBlockAddr, lftPos + (3 << log2el));
-					
-					lftPos += 4 << log2el;
-					i += 4;
-				}
-				
-				if (maxPos != maxUnroll) {
-					doRemains(i, operator, rghtBlock, rghtBlockAddr, lftPos, maxPos);
-				}
-			}
-		}
-	}
-	
 	/**
 	 * Performs one read-modify-write of the left double at lftPos. The left value is the
 	 * operator's first argument, and right element rghtBlockAddr + i is the second.
